The view's `end` can drift away from what actually happened to the backing list, which corrupts the window for every later call. Three cases cause this. `addAll` overcounts when the collection being inserted is the backing list or an enclosing view. `add(Object)` counts an element the source refused. `removeAll` and `retainAll` misbehave when their argument is this view or a view over it: they miss elements or fail with an index error. After any of these calls the view's size should match exactly what the source gained or lost, whatever collection is passed.

The whole design of this class rests on one invariant. The window covers source indices from `start` up to `end`, and each mutating method moves `end` by exactly the number of elements the source gained or lost through it. If that number is ever wrong, every later call reads the wrong slice. `get`, `set` and `remove(int)` check indices against `size()`, which is `end - start`, so they can fail against a window that runs past the source. They can also quietly include or drop neighbouring elements. An enclosing view whose `end` was moved through a nested view inherits the same error.

The addAll pair is the clearest case. Both methods first call `this.source.addAll(...)`. Only then do they ask `collection.size()` and add that to `end`. When the collection has nothing to do with the source, this is harmless. When the collection is the source itself, or an enclosing view of it, its size is read after the insertion, so it has already grown. Take an ArrayList holding a, b, c, d and a view with `start` 1 and `end` 2, so the view holds just b. Calling `view.addAll(list)` inserts the four elements at source index 2, which makes the list a, b, a, b, c, d, c, d with eight elements. The code then reads `collection.size()` as 8 and sets `end` to 10. The view now claims nine elements over a list that has only eight. The correct result is `end` 6, which gives the view b, a, b, c, d.

The nested case works the same way. Say `child` is `parent.subList(0, 1)` and I call `child.addAll(parent)`. The parent's own `addAll` grows `parent.end`, so the child then reads the parent's new, larger size. I want to fix this at the point where the count is taken, not by special-casing aliasing. Aliasing can come through any number of layers, and no identity check would catch all of them.

My fix is to measure the source before and after the insertion and use the difference. When the source is a plain list, that difference is exactly what `addAll` inserted. When the source is another view, its `size()` is its own `end - start`, and by the same rule it has moved by exactly what it inserted, so the layers stay consistent. Both addAll overloads need this same measurement, so I put it in one private helper. The helper takes a source index and returns the count. `addAll(int, ...)` passes `i + start`, `addAll(Collection)` passes `end`, and each returns whether the count is above zero. For an unrelated collection of size n, the source still grows by n, so the return value and the new `end` are the same as before.

I considered reading `collection.size()` before the insertion instead. That fixes the self-insert case, but it still trusts the collection rather than the source. The source is what actually defines the window. Measuring the source also leaves `end` untouched if `addAll` throws halfway, because the helper only adds to `end` after the call returns.

`add(Object)` has the same kind of problem on a smaller scale. It writes `end = i + 1` before it calls `list.add(i, element)`. If the source refuses the insertion, for example because it is unmodifiable or rejects the element, the exception escapes after `end` has already been bumped. The view then claims one element more than it has. `add(int, Object)` already does this in the right order: it calls the source first and increments afterwards. So I swap the two statements in `add(Object)` to match. Appending still inserts at source index `end`, and it still returns true.

`removeAll` iterates `collection` while calling `remove(element)`, and `remove` shrinks the window and shifts the source. When the collection is this view, or the source, or any view over the same elements, the iteration runs over a structure that is being changed under it. Take a view holding b and c inside a, b, c, d, and call `removeAll` on the view itself. The first element returned is b, and removing it leaves the view holding only c. How `SubListIterator` then behaves still has to be checked. It most likely either stops early, leaving c in place, or fails outright. The expected result is an empty view.

Copying the collection into an `ArrayList` before iterating fixes this. The elements and their order are exactly what the caller's iterator gives. The inner loop still compares with `KtIntrinsics.areEqual` through `remove`, so what counts as a match does not change. Only the moment the elements are read moves earlier. This needs `java.util.ArrayList`, which the file does not import yet.

`retainAll` fails in a different way. It walks backward and calls `collection.contains` on each element, removing as it goes. If the collection is a view nested in this one, that nested view's `end` does not move when this view removes elements directly through `this.source.remove`. Its window can therefore run past this view's new end.

Consider a source of x, y, x, a view over all three, and `child = view.subList(2, 3)`. At index 2, `child.contains(x)` reads `view.get(2)` and finds x, so x is kept. At index 1, y is not in the child, so it is removed, and `view.end` drops to 2. At index 0, `child.contains(x)` again reads `view.get(2)`. But `view.get` checks that index against the view's new size of 2. `IndexChecks.checkElementIndex` then rejects it, probably with an index-out-of-bounds exception.

For `retainAll` I decided against copying the collection. A sorted set with its own comparator, or any collection whose `contains` is not plain equality, would then give different answers. Instead I settle every decision before the first removal. A first forward pass records, in a boolean array the size of the window, whether `collection.contains` accepts each element. All of those calls see the collection in its original state. A second, backward pass removes the rejected indices and moves `end` down one at a time, exactly as before. In the x, y, x example the array holds true, false, true. Only index 1 goes, the view ends as x, x, and the method returns true. For any collection that does not alias the view, the calls to `contains` and the elements removed are the same as today.

The existing comment on `addAll(int, ...)` says `end` grows by the collection's size. That stops being true, so I reword it to say the source's actual gain. The comment in `retainAll` changes to say that decisions are made first and removals happen second.

Several edge cases still hold. An empty collection leaves the source size unchanged, so the helper returns 0, `addAll` returns false, and `end` stays put, as before. `retainAll` on an empty window allocates a zero-length array and removes nothing. Return values for ordinary callers are unchanged. `addAll` is still true when something was inserted, and `removeAll` and `retainAll` still compare the old `end` with the new one.

Tests should check each failure case against the final backing list and the view's `size()`, not just the return value:

- `addAll` with the backing list, and with an enclosing view, as the argument, at both the end and a middle index.
- `add(Object)` over an unmodifiable source, confirming the size is unchanged after the exception.
- `removeAll(view)` leaving the view empty.
- `retainAll` with a nested view that does not start at zero, completing without an exception and keeping the right elements.
- For two-level nesting, that the outer view's size agrees with the source after an insertion through the inner view.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,27 +38,34 @@
         // Appending inserts at source index end, just after the view's last element, not at the
         // end of the source.
         int i = this.end;
+        list.add(i, element);
+        // end moves only once the source has accepted the element, so a source that refuses the
+        // insertion leaves the view's size unchanged.
         this.end = i + 1;
-        list.add(i, element);
         return true;
     }
 
     @Override
     public boolean addAll(int i, Collection collection) {
-        this.source.addAll(i + this.start, collection);
-        // end grows by the collection's size, and true is returned only when that size is above
-        // zero.
-        int size = collection.size();
-        this.end += size;
-        return size > 0;
+        // end grows by the number of elements the source actually gained, and true is returned
+        // only when that number is above zero.
+        return insertAll(i + this.start, collection) > 0;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        this.source.addAll(this.end, collection);
-        int size = collection.size();
-        this.end += size;
-        return size > 0;
+        return insertAll(this.end, collection) > 0;
+    }
+
+    private int insertAll(int sourceIndex, Collection collection) {
+        // The count comes from the source, not from the collection: when the collection is the
+        // source itself or a view enclosing this one, its size has already grown by the time
+        // the insertion returns, and reading it then would move end too far.
+        int before = this.source.size();
+        this.source.addAll(sourceIndex, collection);
+        int added = this.source.size() - before;
+        this.end += added;
+        return added;
     }
 
     @Override
@@ -167,7 +175,9 @@
     @Override
     public boolean removeAll(Collection collection) {
         int oldEnd = this.end;
-        Iterator it = collection.iterator();
+        // Works from a copy: the collection may be this view, the source or another view over
+        // the same elements, and removing from the window would change it while it is walked.
+        Iterator it = new ArrayList(collection).iterator();
         while (it.hasNext()) {
             Object element = it.next();
             // remove is repeated until it fails, so every occurrence of each element is removed,
@@ -182,9 +192,17 @@
     @Override
     public boolean retainAll(Collection collection) {
         int oldEnd = this.end;
-        // Walks backward so removing an element does not shift indices still to be checked.
-        for (int index = oldEnd - 1; index >= this.start; index--) {
-            if (!collection.contains(this.source.get(index))) {
+        int first = this.start;
+        // Every element is judged against the collection before anything is removed: the
+        // collection may be a view nested in this one, whose window would no longer line up
+        // with this view once removals begin.
+        boolean[] keep = new boolean[oldEnd - first];
+        for (int index = first; index < oldEnd; index++) {
+            keep[index - first] = collection.contains(this.source.get(index));
+        }
+        // Walks backward so removing an element does not shift indices still to be removed.
+        for (int index = oldEnd - 1; index >= first; index--) {
+            if (!keep[index - first]) {
                 this.source.remove(index);
                 this.end--;
             }
